Screens built on the base activity get no loading indicator unless each one supplies its own dialog. By default, showProgress() does nothing, so any screen that doesn't override the dialog gives no feedback while a request runs. The base class already has a loading text (setDialogTipWord(), backed by the loading string), but nothing ever uses it.

The base activity should provide a simple built-in loading dialog that shows that text whenever no custom dialog is supplied. Screens with their own dialog should keep it, and a screen should still be able to ask for no dialog at all.

Right now the progress handling in the base activity is a shell. showProgress() asks setDialog() for a dialog the first time and caches it in tipDialog. closeProgress() dismisses it if it is showing. onDestroy closes it and drops the reference. setDialog() returns null in the base class, so for every screen that does not override it, tipDialog stays null, the null check in showProgress skips the show, and the call is silently a no-op. The file's header comment says this outright. The comment inside showProgress also notes that with a null setDialog() the activity asks again on every call and shows nothing.

The gap is more visible because setDialogTipWord() exists and returns the library's loading string, yet nothing in the class reads it. The class was clearly meant to carry a default loading message, but the piece that would display it was never written. Every presenter that calls showProgress on a plain screen expects the user to see something. Instead the user sees a screen that looks frozen until the request finishes.

What I want is a fallback. When setDialog() yields null, showProgress builds a small built-in dialog: an indeterminate spinner next to a text view holding setDialogTipWord(). It caches that dialog in tipDialog exactly as it would cache a subclass dialog. Everything downstream of the cache then works unchanged. closeProgress only looks at tipDialog and isShowing, and onDestroy already dismisses before nulling. Neither needs to know where the dialog came from.

One alternative the code suggests is to change setDialog() itself to return the built-in dialog. I do not want that. setDialog() is public and is the documented override point. Subclasses that override it and return their own dialog must keep winning. A subclass that overrides it to call super and decorate the result would get a different object than it does today. Keeping setDialog() returning null and treating null as "use the default" leaves the override contract exactly as it is. It also keeps the decision inside showProgress, where the cache already lives.

The other thing I have to respect is that some screen may rely on showProgress doing nothing. A splash screen or a dialog-styled activity, for example, may not want a second window on top. Today the only way to get silence is to leave setDialog() alone, and after this change that route shows the default. So I add a protected hook, useDefaultDialog(), that returns true. A subclass returns false to keep the old silent behaviour. With false, the old path is preserved: setDialog() is asked again on each call and nothing is shown. The comment in showProgress has to say both of these things, since its current sentence about "nothing is shown" becomes only half true.

For the text, I keep a reference to the built-in dialog's TextView in a new private field, tipMessageView. It is assigned only when the default dialog is built, so it is non-null exactly when the cached dialog is ours. In showProgress, just before show(), I set its text from setDialogTipWord() again. The dialog is built once and reused for the life of the activity. A subclass that overrides setDialogTipWord() to reflect state, such as a "saving" message on one action and "loading" on another, would otherwise be stuck with whatever the text was at first show. Re-reading on every show costs one resource lookup. For a subclass dialog, tipMessageView stays null and nothing is touched, because the library has no idea what that dialog's layout looks like.

I build the layout in code rather than adding a layout resource. The library module's resources are shared, and a single horizontal LinearLayout with a ProgressBar and a TextView needs no XML. The sizes are scaled by the display density: 20 dp padding, a 36 dp spinner, half the padding as the gap before the text, and the text at 15 sp via TypedValue. The dialog is a plain android.app.Dialog built with the activity as context, so it picks up the activity theme's dialog styling. I request Window.FEATURE_NO_TITLE before setting the content so no empty title strip appears.

Cancellation matters for a blocking indicator. I call setCanceledOnTouchOutside(false) so a stray tap does not hide it mid-request. I leave back-press cancellation at its default, so the user is never trapped if a request hangs. If the user backs out of the dialog, it is dismissed and isShowing becomes false. A later closeProgress from the presenter then finds it hidden and does nothing, which is already the documented behaviour. A later showProgress shows the same cached dialog again.

Concretely, take a subclass that overrides neither setDialog() nor setDialogTipWord() and whose presenter calls showProgress(). Today, setDialog() returns null, tipDialog stays null, and no window appears. After the change, setDialog() still returns null and useDefaultDialog() returns true. createDefaultDialog() builds the spinner-and-text dialog, tipMessageView is set, the text becomes the R.string.loading value, and the dialog shows. A second showProgress() while it is up does nothing, because isShowing is true. closeProgress() dismisses it, as before.

Second example: a subclass whose setDialog() returns its own dialog D. Today and after, tipDialog becomes D on the first call and D is shown. tipMessageView is never assigned, so the text refresh is skipped and D is not modified. A subclass that returns false from useDefaultDialog() and leaves setDialog() alone sees exactly today's behaviour: nothing shown, setDialog() consulted again on the next call.

In onDestroy I also drop tipMessageView alongside tipDialog and mBinding. The view belongs to the dialog's window, which belongs to the activity, and keeping it referenced after destroy would hold the activity's view tree for no reason. The dismiss already happens first through closeProgress(), so the window is not leaked.

Several comments become false and need mending. The file header says showProgress shows nothing unless a subclass supplies a dialog. The showProgress comment describes the null case. setDialog()'s javadoc only says "设置dialog", and it should now state that null means the built-in dialog. I also put a short javadoc on setDialogTipWord() saying it is the built-in dialog's text and is read on each show. That matters now that overriding it has a visible effect.

The imports grow by Gravity, TypedValue, LinearLayout, ProgressBar and TextView, all from the platform. Window is already imported. showProgress is probably always called on the main thread by the presenters, since it already shows a dialog. Building views there adds no new threading requirement, but it is worth confirming when I look at how the presenters call it.

A test, probably with Robolectric, should pin down four cases. On a bare subclass, showProgress() leaves a showing dialog whose text equals the loading string. With setDialog() overridden, that dialog is the one shown. With useDefaultDialog() returning false, nothing shows. After onDestroy, the dialog is no longer showing. A fifth case worth covering is overriding setDialogTipWord() to change between two calls, closing in between, and checking that the second show carries the new text.

@@ -3,8 +3,10 @@
  * ready(), builds the binding through the subclass, sets its root as the content view, registers
  * with EventBus when useEventBus() asks for it, colors the system bars, and only then calls init.
  * This order lets init use getBinding(). onDestroy unregisters, closes any showing progress dialog
- * and drops the dialog and the binding. The dialog comes from setDialog(), which returns null
- * here, so showProgress shows nothing unless a subclass supplies one.
+ * and drops the dialog and the binding. The dialog comes from setDialog(); when that returns
+ * null, as it does here, showProgress falls back to a built-in loading dialog that shows
+ * setDialogTipWord(). A subclass can keep showProgress silent by returning false from
+ * useDefaultDialog().
  */
 package cn.talrator.merchant.library.mvp.view.activities;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +43,12 @@
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity implements MvpView {
 
     private Dialog tipDialog;
+
+    /**
+     * Message view of the built-in loading dialog; stays null while a subclass dialog (or none)
+     * is used.
+     */
+    private TextView tipMessageView;
 
     private B mBinding;
 
@@ -73,6 +86,10 @@
         return R.color.main_color;
     }
 
+    /**
+     * Text of the built-in loading dialog. It is read every time that dialog is shown, so an
+     * override may return different text for different actions.
+     */
     public String setDialogTipWord() {
         return getResources().getString(R.string.loading);
     }
@@ -140,6 +157,7 @@
         // activity is destroyed leaks its window.
         closeProgress();
         tipDialog = null;
+        tipMessageView = null;
         mBinding = null;
     }
 
@@ -157,12 +175,20 @@
 
     @Override
     public void showProgress() {
-        // The dialog is built once, on the first showProgress. If setDialog() returns null, it is
-        // asked again on every call and nothing is shown.
+        // The dialog is built once, on the first showProgress. setDialog() is asked first; when it
+        // returns null the built-in loading dialog is used, unless useDefaultDialog() returns
+        // false, in which case setDialog() is asked again on every call and nothing is shown.
         if (tipDialog == null) {
             tipDialog = setDialog();
+            if (tipDialog == null && useDefaultDialog()) {
+                tipDialog = createDefaultDialog();
+            }
         }
         if (tipDialog != null && !tipDialog.isShowing()) {
+            // Only the built-in dialog has a message view; a subclass dialog is left untouched.
+            if (tipMessageView != null) {
+                tipMessageView.setText(setDialogTipWord());
+            }
             tipDialog.show();
         }
     }
@@ -209,8 +235,50 @@
 
     /**
      * 设置dialog
+     * Returning null (the default) lets showProgress use the built-in loading dialog.
      */
     public Dialog setDialog() {
         return null;
     }
+
+    /**
+     * Whether showProgress falls back to the built-in loading dialog when setDialog() returns
+     * null. Return false to keep showProgress silent.
+     */
+    protected boolean useDefaultDialog() {
+        return true;
+    }
+
+    /**
+     * Builds the library's loading dialog: a spinner next to the setDialogTipWord() text. Back
+     * cancels it, touching outside does not.
+     */
+    private Dialog createDefaultDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int size = (int) (36 * density);
+        content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+        tipMessageView = new TextView(this);
+        tipMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tipMessageView.setText(setDialogTipWord());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        content.addView(tipMessageView, textParams);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
